The waits for a first page of books in the category and monthly library tests spell out the same long condition each time, repeating the screen and list id. Make them short and readable, so the expected size and leading ids stand out, without loosening any check.

Three waits ask the same question of a list: does it hold exactly so many books, and do the first few ids match? Each one writes this as a size comparison on ids(...), then a second ids(...) call with the same arguments, cut by subList and compared with Arrays.asList. The upper bound of subList has to be kept equal to the number of expected ids by hand, and the values that matter sit at the far end of a very long line. Adding a fourth expected id means changing two things that must agree.

I put the question into one private static helper, opensWith, which takes the activity, the list id, the size and the expected leading ids as varargs. The bound then comes from first.length and cannot drift from the ids. A helper that also took the status row would suit only two of the three waits, because the one after the filter click does not look at the row's child count, so that condition stays at the call sites. Keeping a local list outside the lambda would be wrong: await probably calls it repeatedly, and the ids must be read afresh on every round.

Order matters inside the helper. The size comparison has to come first, because an empty list would make subList(0, 3) throw instead of letting the wait go on. With no books yet, the present condition stops at 0 == 20 and gives false, and opensWith does the same. With 20 books starting 101, 102, 111, both give true for the category screen. With 20 books starting 101, 103, 111, both give false.

The expected sizes and ids stay as they are: 20 and 13 for the category list, 20 for the monthly one. These waits are themselves the tests, so no further case is needed; what they must keep pinning down is the exact size together with the order of the leading ids.

@@ -94,6 +94,13 @@
         return ids;
     }
 
+    private static boolean opensWith(Activity a, int listId, int size, Long... first) {
+        // The size is compared first, so a list that is still empty gives false instead of making
+        // subList throw.
+        List<Long> ids = ids(a, listId);
+        return ids.size() == size && ids.subList(0, first.length).equals(Arrays.asList(first));
+    }
+
     @Test
     public void categoryOpensItsBooksAndFilterNarrowsThem() throws Exception {
         BookCategoryActivity cats = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
@@ -112,11 +119,12 @@
         ViewGroup status = detail.findViewById(R.id.customer_search_status_group);
         // By this point the first page holds 20 books starting with 101, 102, 111, and the status
         // filter row offers three choices.
-        await(() -> ids(detail, R.id.ac_category_list).size() == 20 && ids(detail, R.id.ac_category_list).subList(0, 3).equals(Arrays.asList(101L, 102L, 111L)) && status.getChildCount() == 3);
+        await(() -> opensWith(detail, R.id.ac_category_list, 20, 101L, 102L, 111L)
+                && status.getChildCount() == 3);
         // Choosing the third status option narrows the list to 13 books starting with 102, 111,
         // 119, so this filter drops 101.
         status.getChildAt(2).performClick();
-        await(() -> ids(detail, R.id.ac_category_list).size() == 13 && ids(detail, R.id.ac_category_list).subList(0, 3).equals(Arrays.asList(102L, 111L, 119L)));
+        await(() -> opensWith(detail, R.id.ac_category_list, 13, 102L, 111L, 119L));
     }
 
     private static boolean scrolledToEnd(PullUpLoadMoreListView lv) {
@@ -135,7 +143,8 @@
         MonthlyBookStackActivity a = Robolectric.buildActivity(MonthlyBookStackActivity.class).setup().get();
         ViewGroup status = a.findViewById(R.id.customer_search_status_group);
         // The monthly library's first page is 20 books starting with 101, 103, 201, 203.
-        await(() -> ids(a, R.id.ac_book_stack_listView).size() == 20 && ids(a, R.id.ac_book_stack_listView).subList(0, 4).equals(Arrays.asList(101L, 103L, 201L, 203L)) && status.getChildCount() == 3);
+        await(() -> opensWith(a, R.id.ac_book_stack_listView, 20, 101L, 103L, 201L, 203L)
+                && status.getChildCount() == 3);
         PullUpLoadMoreListView lv = a.findViewById(R.id.ac_book_stack_listView);
         String url = RetrofitClient.getBaseUrl();
         // With the base URL unreachable the next page request fails; the wait on the progress view
